Double-clicking a row in the feedback persons tree should open the editor for that row. Today, when several rows are selected, the editor opens for the first selected row instead, whichever one was actually double-clicked. Someone who extends a selection with Shift or Ctrl and double-clicks the last row can end up renaming a different person, header or group without noticing. The double-clicked row should always be the one that is edited, and a normal person should open together with the group it sits under. Double-clicking with a single row selected should behave as it does now.

The double-click listener hands event.getSource() to openWizard, and the source of a double-click event is the viewer itself. All that openWizard learns from its argument is which tree was clicked, so it has to work out the row on its own. It does that by calling getTree().getSelection() and taking element 0. The existing comment says as much: only the first selected row is edited when several are selected.

That is where the bug comes from. The selection and the double-clicked row are two different things, and they coincide only when exactly one row is selected. With a larger selection, index 0 is whatever the tree lists first, probably the topmost row, and it says nothing about where the mouse was. The user points at one row and gets the editor for another.

The consequence is worse than a surprise. Each branch in openWizard leads to something that changes data: a person wizard, a header rename or a group wizard. If two persons look similar, a user can confirm the dialog and change the wrong one, and the only hint is the content of the dialog.

Take a group G1 with persons A, B and C, where A is selected and the user holds Shift and double-clicks C. Under the present lines getSelection() returns three items, the length check passes, and item 0 is probably A, so the person wizard opens for G1 and A. Under the new lines the event's selection holds a single path with the segments G1 and C. getLastSegment() gives C, the segment count is 2, so getSegment(0) gives G1, and the wizard opens for G1 and C.

A second case crosses groups and kinds of row. Suppose the group row G1 is selected and the user extends the selection down to a person P under G2 by double-clicking it. Today item 0 is probably G1, and since its data is a FeedbackPersonGroup the group wizard opens, which is not even the right kind of editor. With the event's path the last segment is P and the one before it is G2, so the person wizard opens with the right pair.

The information I need is already in the event. When the tree widget reports a default selection, JFace builds the DoubleClickEvent from the widget item that triggered it and, for a tree viewer, wraps that item's path in an ITreeSelection. So the listener should pass event.getSelection() rather than the source. This works independently of what else is highlighted, including the Ctrl case where the second click may toggle the clicked row out of the selection again. In that case the current code may edit some other row, or return early because nothing is selected.

I consider two alternatives. One is to refuse to open anything while more than one row is selected; it avoids the wrong edit, but it takes away an action whose target is perfectly clear. The other is to look up the item under the mouse with a hit test on the tree. That duplicates work the viewer has already done, and it fails when the default selection comes from the Enter key, where the pointer may be anywhere. The event covers both the mouse and the keyboard.

The owning group needs the same care as the row. Today it comes from the parent TreeItem of the first selected item, cast to FeedbackPersonGroup. If I replaced only the row and left the parent lookup on the old item, the wizard could receive a person together with a foreign group. A TreePath carries both, so taking the element and the group from one path keeps them consistent. It also handles a person that might appear under more than one group, because the path describes the clicked occurrence and not just the element. I keep the rule that the group is the direct parent and keep the cast, so nothing is newly accepted or rejected for a row under a group.

There is one fallback to settle. If JFace gets no usable item with the widget event, it puts the viewer's whole selection into the DoubleClickEvent. In that situation nobody knows which row was meant, and taking the first path gives the same answer as today, so I leave it at that and say so in a comment. If the selection has no paths, or is not a tree selection at all, the method returns without opening anything, much as the present length check does for an empty selection.

The rest follows from the switch. openWizard is private, so its parameter type can change from Object to ISelection without touching any caller outside this class. The preferences page creates the viewer and calls setData and setToolBarItems, and none of that is affected. TreeItem is no longer needed as an import, while ISelection, ITreeSelection and TreePath are. The class comment should state which row is edited, and the old comment about the first selected row has to go because it becomes false.

The branching itself stays: a person of type PERSON goes to the person wizard, any other FeedbackPerson to the header input, and a FeedbackPersonGroup to the group wizard. I only rename the reused source variable to element, since it no longer starts out as an event source. With one selected row, the path ends in the same element that item 0 holds today, and the segment before it is the data of the parent item, so ordinary use gives the same editor with the same arguments.

A test should pin down the choice of target, since that is the part that goes wrong. With several rows selected, a double-click event whose selection names the last one should lead to that row and its own group. Rows in two different groups make a mismatched pair visible. A single selected row, a header row, a group row and an empty selection complete the set. The dialogs open modally, so such a test probably needs a UI harness, and a manual check with Shift, Ctrl and Enter is worthwhile on each supported platform, because the item reported with the default selection comes from the native widget.

@@ -4,7 +4,8 @@
  * listener that toggles toolbar buttons. setData feeds the group list to both the content provider
  * and the viewer, and setToolBarItems hands over the buttons. A double-click opens a wizard for a
  * group or a normal person, or a text dialog for a header row, and the tree is refreshed when the
- * user confirms.
+ * user confirms. The row that is edited is the one that was double-clicked, even when other rows
+ * are selected as well.
  */
 package de.jaldavo.monitor.view.feedback.pref.ui;
 
@@ -20,12 +21,14 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolItem;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class FeedbackPersonsTreeViewer extends TreeViewer {
 	
@@ -46,33 +49,35 @@
 		addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				openWizard(event.getSource());
+				// The event names the double-clicked row; the tree's own selection may hold others.
+				openWizard(event.getSelection());
 			}
 		});
 	}
 	
-	private void openWizard(Object source) {
-		if(source instanceof TreeViewer==false)return;
-		TreeViewer viewer = (TreeViewer)source;
-		// Only the first selected row is edited when several are selected.
-		if(viewer.getTree().getSelection().length<1) return;
-		TreeItem item = viewer.getTree().getSelection()[0];
-		TreeItem parent = item.getParentItem();
+	/**
+	 * Opens the editor that fits the double-clicked row.
+	 * 
+	 * @param selection the selection carried by the double-click event
+	 */
+	private void openWizard(ISelection selection) {
+		TreePath path = getClickedPath(selection);
+		if(path==null) return;
 
-		source = item.getData();
+		Object element = path.getLastSegment();
 
-		if(source instanceof FeedbackPerson) {
-			FeedbackPerson person = (FeedbackPerson)source;
-			// For a normal person, the owning group comes from the parent tree item, because the
-			// wizard needs both the group and the person.
+		if(element instanceof FeedbackPerson) {
+			FeedbackPerson person = (FeedbackPerson)element;
+			// For a normal person, the owning group comes from the path of the same row, because
+			// the wizard needs both the group and the person.
 			if(person.getType()==EPersonType.PERSON){
-				openFeedbackPersonWizard( (FeedbackPersonGroup) parent.getData(), person );
+				openFeedbackPersonWizard( getOwningGroup(path), person );
 			} else {
 				openHeaderInput(person);
 			}
 			
-		} else if(source instanceof FeedbackPersonGroup){
-			openFeedbackPersonGroupWizard( (FeedbackPersonGroup) source );
+		} else if(element instanceof FeedbackPersonGroup){
+			openFeedbackPersonGroupWizard( (FeedbackPersonGroup) element );
 		}
 	}
 
@@ -113,6 +118,31 @@
 		if (w.open() == WizardDialog.OK) refresh();
 	}
 	
+	/**
+	 * Returns the path from the top-level row down to the double-clicked row.
+	 * 
+	 * @param selection the selection carried by the double-click event
+	 * @return the path, or null if the event names no row
+	 */
+	private TreePath getClickedPath(ISelection selection) {
+		if(selection instanceof ITreeSelection==false) return null;
+		TreePath[] paths = ((ITreeSelection)selection).getPaths();
+		if(paths.length<1) return null;
+		// The viewer normally puts only the double-clicked row into the event. If it cannot tell
+		// which row that was, it passes on the whole selection, and the first row is taken.
+		return paths[0];
+	}
+	
+	/**
+	 * Returns the group whose row is the direct parent of the last row in the path.
+	 * 
+	 * @param path the path of a person's row
+	 * @return the group that the person is shown under
+	 */
+	private FeedbackPersonGroup getOwningGroup(TreePath path) {
+		return (FeedbackPersonGroup) path.getSegment(path.getSegmentCount()-2);
+	}
+	
 	public void setData(List<FeedbackPersonGroup> data) {
 		// The content provider gets the list first, so getParent can answer as soon as setInput
 		// builds the tree.
